Horizontal drags on the player do not seek. The drag distance is measured but never leaves the gesture class: the host only learns on release that some gesture was used, so it can neither move playback nor show where the drag would land. Let a host supply the current position and duration in milliseconds, follow the target position during the drag, and receive the final one on release, or be told the drag was abandoned. A full-width drag should cover two minutes by default, adjustable, and never more than the media's length. Existing hosts must keep working unchanged.

The seek half of this class is unfinished. A horizontal step in onScroll sets horizontalScrolling and writes seekOffset, the distance from touch-down in thousandths of the view width. On ACTION_UP the only use of that number is the check for a magnitude above 10, and what follows is onGestureUse(), which carries no argument. The measurement is made and then lost, so a host cannot tell a drag to the right from a drag to the left.

A concrete case shows it. On a 1080 px wide view, dragging 540 px right gives a seekOffset of 500, and dragging 540 px left gives -500. Both pass the check on release and both produce exactly the same onGestureUse() call. With playback at 200000 ms in a 600000 ms item, nothing in these lines suggests where playback should go.

The smallest fix would be to hand the raw offset to the host. I decide against stopping there, because every host would then have to pick a scale, remember where playback stood when the drag began, and clamp the result. Those steps belong together with the measurement. So the host answers two questions, duration and position, and gets back positions in milliseconds that it can display or seek to directly.

The obvious home for new callbacks is GestureListener, but extra abstract methods there would break every class that implements it. Default methods would depend on the language level of the build, which I would have to check. A separate SeekListener with its own setter avoids both questions. A host that never sets one gets no new calls, and onGestureUse() still fires under the same condition as before.

The position has to be read once, at the start of the drag. seekOffset is a total since touch-down, not a step, so adding it to a position that keeps advancing with playback, or that the host has already moved, would make the target drift. horizontalScrolling is false on the first horizontal step and true afterwards, which makes it the natural marker for the start: beginSeek() runs only on that transition, and every horizontal step then calls previewSeek().

For the scale, mapping the full width to the whole duration is tempting but works badly on long items: on a two-hour film one thousandth of the width would be 7200 ms. A fixed span of 120000 ms makes that same thousandth 120 ms. For anything shorter than the span I use the duration instead, so a short clip still spreads over the whole width. A host with other needs can change the span through setSeekSpan, which ignores zero and negative values.

With the earlier example the new lines take a span of 120000, so an offset of 500 is 60000 ms and the preview shows 260000. The mirrored drag gives 140000. On release the host receives the last of these values through onSeekFinish. For a 30000 ms clip standing at 20000, the span is 30000, the half-width drag is worth 15000, and the sum of 35000 is clamped to 30000.

Media without a usable duration needs care. A live stream or an item that is not prepared probably reports zero or a negative number, and no meaningful target exists then. beginSeek() returns before it asks for the position, seekPreviewing stays false, and the rest of that drag calls nothing on the seek listener. The offset is still measured, so the used-gesture notice behaves as it does now.

Every drag that starts a preview must also end it, otherwise a host's overlay stays on screen. On release with a magnitude above 10, finishSeek() delivers the target and clears seekPreviewing. The case for ACTION_CANCEL, which a release also falls into, then calls cancelSeek(), which does nothing after a finish. What remains is a touch the system took away, or a finger that came back to within one percent of where it started, and both end in onSeekCancel.

I keep the threshold of 10 rather than choosing another for seeking. Returning the finger to the starting point is a reasonable way to change one's mind, and using the same limit means that, when both listeners are set, a finished seek always comes with a used gesture. The seek listener hears first and the general one second. The target handed over is the one last previewed, so what the user saw is what gets applied.

Three calls can interrupt a drag. Turning seeking off through setSeekable(false) stops further horizontal steps from reaching the measuring branch, yet a release would still deliver the old target, so the setter cancels a running preview. release() does the same, since a target arriving after the host has torn down its player is useless. Replacing the seek listener first cancels on the old one, so the new one never gets the end of a drag it did not see begin.

After such an interruption the drag does not resume. horizontalScrolling stays true until the touch ends, so beginSeek() is not reached again even if seeking is switched back on at once. That is deliberate, as restarting halfway would combine a fresh position with an offset that still counts from touch-down. Both callbacks that end a seek clear seekPreviewing before calling out, so a host that calls setSeekable or the setter from inside them does not get a second ending.

Two comments need to follow the behaviour. The class header says only that a horizontal drag measures an offset, so it should mention the target position, and the note on setSeekable should say that a running preview is cancelled. The millisecond unit deserves to be stated on the interface itself, because seekOffset is in thousandths of the width and the two are easy to confuse.

A test should drive onTouch on a view of known width with a recording seek listener. It should pin the values above in both directions, the clamp at zero and at the duration, and a single read of duration and position per drag. It should also check that each previewed drag ends in exactly one finish or cancel, covering release, ACTION_CANCEL, a return to the start and setSeekable(false) midway. A last case with no seek listener should confirm that onGestureUse() fires as it does today.

@@ -1,5 +1,7 @@
 /*
- * Turns touches on one view into media controls. A horizontal drag measures a seek offset. A
+ * Turns touches on one view into media controls. A horizontal drag measures a seek offset and,
+ * with a SeekListener set, turns it into a target position that is previewed while dragging and
+ * handed over on release. A
  * vertical drag changes music volume on the right half of the screen and brightness on the left
  * half. Taps are passed on to the listener. onTouch sends every event to a GestureDetector whose
  * callback does the work, and on release or cancel it clears the gesture flags, hides both popups
@@ -85,6 +87,22 @@
      */
     private long seekOffset = -1; //滑动偏移量
     /**
+     * Playback time in milliseconds covered by a drag across the full view width; media shorter
+     * than this uses its own duration instead.
+     */
+    private long seekSpan = 120 * 1000; //满屏滑动对应的时长
+    /**
+     * Duration and position in milliseconds, read once from the seek listener when a horizontal
+     * drag starts; seekOffset is a total since touch-down, so it is added to this fixed base.
+     */
+    private long seekDuration = 0;  //媒体总时长
+    private long seekBase = 0;      //滑动开始时的播放位置
+    private long seekTarget = 0;    //滑动对应的目标位置
+    /**
+     * True from the start of a drag the seek listener follows until its finish or cancel callback.
+     */
+    private boolean seekPreviewing = false; //当前是否在预览进度
+    /**
      * Set by a horizontal drag; while true, vertical scroll events are swallowed until the touch
      * ends.
      */
@@ -109,6 +127,9 @@
 
     //手势回调监听
     private GestureListener gestureListener;
+
+    //进度调整监听
+    private SeekListener seekListener;
 
     /**
      * 滑动监听
@@ -153,10 +174,15 @@
             if (Math.abs(distanceX) > Math.abs(distanceY)) {//左右滑动
                 //判定
                 if (!volumeGesture && !brightnessGesture && seekable ) {//非音量、亮度控制
-                    horizontalScrolling = true;
+                    // Only the first horizontal step of a drag reads the position and duration.
+                    if (!horizontalScrolling) {
+                        horizontalScrolling = true;
+                        beginSeek();
+                    }
                     // Example: on a 1080 px wide view, dragging 540 px right gives 540*1000/1080 =
                     // 500.
                     seekOffset = (long) ((currentMotionEvent.getX() - lastMotionEvent.getX()) * 1000 / view.getWidth());
+                    previewSeek();
                 } else {
                     return true;
                 }
@@ -265,12 +291,15 @@
                 // Only a horizontal drag beyond 10 thousandths of the width counts as a used seek;
                 // the reset value -1 has magnitude 1 and does not.
                 if (Math.abs(seekOffset) > 10 ) {
+                    finishSeek();
                     if (gestureListener != null) {
                         gestureListener.onGestureUse();
                     }
                 }
             // ACTION_UP has no break and falls through, so a release also runs this cleanup.
             case MotionEvent.ACTION_CANCEL:
+                // A preview still open here was interrupted or ended too close to its start.
+                cancelSeek();
                 brightnessGesture = false;
                 volumeGesture = false;
                 horizontalScrolling = false;
@@ -450,16 +479,76 @@
 
     /**
      * When false, horizontal drags no longer set seekOffset, so ACTION_UP reports no seek;
-     * vertical controls keep working.
+     * vertical controls keep working. A seek being previewed at that moment is cancelled.
      */
     public void setSeekable(boolean seekable) {
         this.seekable = seekable;
+        if (!seekable) {
+            cancelSeek();
+        }
+    }
+
+    /**
+     * 开始进度调整：读取一次总时长与当前位置
+     */
+    private void beginSeek() {
+        if (seekListener == null) {
+            return;
+        }
+        seekDuration = seekListener.getSeekDuration();
+        // Without a known duration there is no target to compute, so this drag is not previewed.
+        if (seekDuration <= 0) {
+            return;
+        }
+        seekBase = clampSeekPosition(seekListener.getSeekPosition());
+        seekTarget = seekBase;
+        seekPreviewing = true;
+    }
+
+    /**
+     * 根据滑动偏移量更新目标位置
+     */
+    private void previewSeek() {
+        if (!seekPreviewing) {
+            return;
+        }
+        // Example: offset 500 with a span of 120000 ms moves the target by 60000 ms.
+        long span = Math.min(seekSpan, seekDuration);
+        seekTarget = clampSeekPosition(seekBase + seekOffset * span / 1000);
+        seekListener.onSeekPreview(seekTarget, seekDuration);
+    }
+
+    /**
+     * 结束进度调整：提交目标位置
+     */
+    private void finishSeek() {
+        if (seekPreviewing) {
+            seekPreviewing = false;
+            seekListener.onSeekFinish(seekTarget);
+        }
+    }
+
+    /**
+     * 放弃进度调整
+     */
+    private void cancelSeek() {
+        if (seekPreviewing) {
+            seekPreviewing = false;
+            seekListener.onSeekCancel();
+        }
+    }
+
+    // 限制位置：值域0~总时长
+    private long clampSeekPosition(long position) {
+        return Math.max(0, Math.min(position, seekDuration));
     }
 
     /**
      * 释放资源
      */
     public void release(){
+        // A drag still in progress must not deliver a target after the release.
+        cancelSeek();
         // Nulling audioManager makes setVolume do nothing and getVolume return 0; the volume popup
         // is then released.
         if(audioManager != null){
@@ -490,4 +579,52 @@
     public void setGestureListener(GestureListener gestureListener){
         this.gestureListener = gestureListener;
     }
+
+    /**
+     * 进度调整回调，时间单位均为毫秒
+     */
+    public interface SeekListener{
+        /**
+         *  媒体总时长，小于等于0表示不可调整
+         */
+        long getSeekDuration();
+
+        /**
+         *  当前播放位置
+         */
+        long getSeekPosition();
+
+        /**
+         *  滑动中：目标位置变化
+         */
+        void onSeekPreview(long position, long duration);
+
+        /**
+         *  滑动结束：跳转到目标位置
+         */
+        void onSeekFinish(long position);
+
+        /**
+         *  滑动被放弃，不跳转
+         */
+        void onSeekCancel();
+    }
+
+    /**
+     * Sets the playback time in milliseconds that a full-width drag covers. Values of 0 or less
+     * are ignored.
+     */
+    public void setSeekSpan(long seekSpan){
+        if (seekSpan > 0) {
+            this.seekSpan = seekSpan;
+        }
+    }
+
+    /**
+     * May be null. A seek being previewed is cancelled on the previous listener first.
+     */
+    public void setSeekListener(SeekListener seekListener){
+        cancelSeek();
+        this.seekListener = seekListener;
+    }
 }
